The expiry picker offers no past year, but it still offers every month of the current year, so a user can confirm a card expiry that has already passed. Make it impossible to choose a month before the current one when the current year is selected, and keep all twelve months for later years. A month the user picked for a later year should not be lost by passing through the current year. The limits must also be right when the picker is opened again, or returned to, after the month or year has changed.

The picker guards against expired cards only by year. The year wheel starts at currentYear, and the comment there says that no past expiry year can be chosen, which is true. The month wheel, however, is set to minValue 1 and maxValue 12 regardless of which year is selected. Its value starts at the current month, but nothing stops the user from scrolling back from there.

Take a device date of 15 October 2026. The picker opens on month 10 and year 2026. If the user scrolls the month to 3 and presses OK, the two values go through format and the listener receives 03/26, a date seven months in the past. With the new limits, the month wheel runs from 10 to 12 while 2026 is selected, so the earliest result for that year is 10/26. A card is normally good through the end of its printed month, so the current month itself has to stay selectable.

The root cause is that the two wheels are independent. The lowest valid month depends on the selected year, so the bound has to be recalculated whenever the year changes. NumberPicker has a value-changed listener for exactly this, and the year wheel can use it to reapply the limits. I prefer this to checking the result when OK is pressed, because a late check would need an error message and a way to keep the dialog open, whereas a bounded wheel never presents the bad choice at all.

Raising minValue has a side effect that I need to handle. When the new minimum is above the present value, NumberPicker moves the value up to it and does not call the listener. Suppose the user selects 2027 and March, then scrolls the year back to 2026 and forward to 2027 again. With a bare minValue change, March would become 10 at 2026 and would stay 10 in 2027. The user would have lost a choice without touching the month wheel.

So I remember the month the user last scrolled to in wantedMonth, and each recalculation sets the month to the later of that and the earliest permitted month. In the same example, 2026 shows 10 and the return to 2027 shows 3 again. Values set from code do not reach the month listener, so a month forced by the limit never overwrites the remembered one. Only real input on the month wheel does.

wantedMonth is nullable on purpose. Until the user touches the month wheel there is no preference, and the fallback is the current month. That keeps the present opening position, which is the current month and year. It also keeps the present result for someone who changes only the year: in October 2026, moving to 2028 without touching the month still gives 10/28.

The second half of the need comes from the cached dialog. The picker field keeps one Dialog for the life of the fragment, and the date that sets the wheels is read while that dialog is built. PaymentDetailsFragment holds a single ExpiryDatePicker through lazy and shows that same instance, so one opened on 31 October can be opened again on 1 November with its October limits. The same staleness applies to the year at New Year. The limits therefore need a fresh Calendar each time, not the one captured in setupDialog.

I considered dropping the cache and rebuilding the dialog on every opening, but the comment on picker makes the reuse deliberate, and a rebuild would also reset the wheels. Reapplying the limits in onStart is smaller and covers more. It runs when the fragment is shown again, and also when the user comes back to the app with the dialog still open. If the year has rolled over, raising the year minimum to 2027 moves a selected 2026 to 2027, and the month minimum is then worked out from that new year. For that reason the year has to be updated before the month.

Two boundaries deserve care. In January the earliest month for the current year is 1, so the wheel looks exactly as it does now. In December the minimum and maximum are both 12, which leaves a single entry, and NumberPicker accepts an equal minimum and maximum. There is also the fallback that returns a bare Dialog when no activity is attached. No wheels exist then, so the two picker references stay null and the limit update returns early.

One narrow case remains open. If the dialog stays in the foreground across midnight at the end of a month, neither onStart nor a year change runs, and the old month can still be confirmed. Correcting the value at the moment OK is pressed would report a month other than the one on screen, which seems worse to me, so I leave that case alone.

For tests, I keep the month rule in a small function that takes the year and a Calendar, so it can be checked with fixed dates and no dialog. For October 2026 it should give 10 for 2026 and 1 for 2027, for January 2026 it should give 1, and for December 2026 it should give 12. A UI test should pin down that March survives a trip from 2027 through the current year and back, and that a year change alone leaves an untouched month on the current one. The only difference for callers is that the listener no longer receives an already expired month, apart from the midnight case. The format function and the way a listener is registered need no change.

@@ -2,7 +2,8 @@
  * Shows a month-and-year expiry picker and reports the choice as an MM/yy string. onCreateDialog
  * builds the dialog once through setupDialog and caches it in picker. OK reads both NumberPickers,
  * runs the values through format, and passes the result to dateSelected, which afterDateChanged
- * can replace.
+ * can replace. While the current year is selected, the month wheel starts at the current month, so
+ * an expiry that has already passed is not offered; applyExpiryLimits keeps both wheels in step.
  */
 package com.valrimex.app.pickers
 
@@ -27,6 +28,16 @@
      */
     private var picker: Dialog? = null
 
+    // Both wheels belong to the cached dialog and stay null when it was built without an activity.
+    private var monthPicker: NumberPicker? = null
+    private var yearPicker: NumberPicker? = null
+
+    /**
+     * The month the user last scrolled to, or null while the month wheel is untouched. The current
+     * year can force a later month onto the wheel; this one returns once the year allows it.
+     */
+    private var wantedMonth: Int? = null
+
     var dateSelected: (date: String) -> Unit = {}
 
     private val maxYear = 2099
@@ -39,6 +50,12 @@
         return picker!!
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The cached dialog may have been built in an earlier month or year.
+        applyExpiryLimits()
+    }
+
     private fun setupDialog(): Dialog {
         // Without an attached activity, a bare Dialog with no pickers is returned instead.
         return activity?.let {
@@ -48,19 +65,23 @@
             @SuppressLint("InflateParams")
             val view: View = inflater.inflate(R.layout.date_picker_layout, null)
 
-            view.findViewById<NumberPicker>(R.id.monthPicker).apply {
+            monthPicker = view.findViewById<NumberPicker>(R.id.monthPicker).apply {
+                // The full range; applyExpiryLimits raises the minimum for the current year.
                 minValue = 1
                 maxValue = 12
                 // Calendar.MONTH is zero-based, so March (2) becomes 3 here.
                 value = date.get(Calendar.MONTH) + 1
+                // Only user input gets here; values set from code do not call the listener.
+                setOnValueChangedListener { _, _, newMonth -> wantedMonth = newMonth }
             }
 
             val currentYear = date.get(Calendar.YEAR)
-            view.findViewById<NumberPicker>(R.id.yearPicker).apply {
+            yearPicker = view.findViewById<NumberPicker>(R.id.yearPicker).apply {
                 // Years start at the current one, so no past expiry year can be chosen.
                 minValue = currentYear
                 maxValue = maxYear
                 value = currentYear
+                setOnValueChangedListener { _, _, _ -> applyExpiryLimits() }
             }
 
             builder.setView(view)
@@ -83,6 +104,27 @@
         } ?: Dialog(requireContext())
     }
 
+    private fun applyExpiryLimits() {
+        val months = monthPicker ?: return
+        val years = yearPicker ?: return
+        val today = Calendar.getInstance()
+
+        // The year goes first: raising its minimum can move the selected year forward.
+        years.minValue = today.get(Calendar.YEAR)
+
+        val firstMonth = earliestMonth(years.value, today)
+        months.minValue = firstMonth
+        months.value = maxOf(wantedMonth ?: (today.get(Calendar.MONTH) + 1), firstMonth)
+    }
+
+    /**
+     * Returns the first month (1 to 12) of the given year that has not passed on the day today.
+     * The current month counts as not passed. The year must not lie before the one in today.
+     */
+    internal fun earliestMonth(year: Int, today: Calendar): Int {
+        return if (year == today.get(Calendar.YEAR)) today.get(Calendar.MONTH) + 1 else 1
+    }
+
     fun format(year: Int, month: Int): String {
         val validThru = SimpleDateFormat("MM/yy", Locale.US)
         val date = getString(R.string.payment_details_expiration_input, month, year)
